The credit screen records its options menu in menu fields shared by all screens, but only at the moment the menu is built. If another screen opened on top builds its own menu, those fields still point at that other menu after the user comes back. Anything that then shows or hides an item, or updates the basket badge, works on a menu that is no longer displayed. When the credit screen is in front again, the shared fields should refer to its own menu and its basket badge should be refreshed. Item visibility should be left as the user last saw it.

The header comment already states the weakness: the options menu is written into static CallbackHandler fields that other screens also overwrite. onCreateOptionsMenu fills optionsMenu and the five menuItem fields, and the comment there says they belong to the last screen to build a menu. Within the menu code, nothing puts them back once a different screen has taken them.

That matters because Android builds an activity's options menu once and keeps it while the activity sits on the back stack. Coming back from a covering screen normally does not call onCreateOptionsMenu again. So the one method that claims the shared fields runs at first display and stays silent at exactly the moment the claim has been lost.

A concrete run makes it plain. Call this screen's menu A. After it is built, CallbackHandler.optionsMenu is A and menuItemOne is A's action_back item. The user taps search, which opens SearchViewActivity; that screen probably builds a menu of its own, B, through the same fields. Now optionsMenu is B. The user goes back, A is on display again, and under the present lines optionsMenu is still B and menuItemOne is still an item of B. Code that calls setVisible through those fields changes a menu that is off screen, with no error to hint at it.

The basket badge has a related gap. ParentActivity.showBasketBadge(this) is called only while the menu is being built. If the basket changes on a screen opened from here, nothing in this menu code asks for the badge to be drawn again. I expect the method reaches the menu through the shared fields, which still has to be checked, and that would make order important: the fields must be right before the badge is requested.

The natural place to repair this is onResume, since it runs each time the activity comes to the front. I keep this screen's menu in an instance field, ownMenu, and when onResume finds one it points the shared fields at it and then refreshes the badge. In the run above, the return from search sets optionsMenu to A again and menuItemOne to A's action_back item, and the badge is asked for against A.

Calling invalidateOptionsMenu on every resume would be shorter, but I don't like what it costs. It discards a perfectly good menu and inflates a new one, and it resets visibility to the values hard-coded in onCreateOptionsMenu, losing whatever was changed since. The rebuild may also happen a little after onResume, which leaves a stretch in which the shared fields still refer to the other screen. Reclaiming the existing menu is immediate and leaves the items alone.

Getting rid of the static fields altogether would be the cleaner design, but other screens rely on them, as the comment says, so it is not a change to make from this one class. Keeping the field names and the mapping between names and ids exactly as they are means everything that reads them goes on working. The only difference is whose menu they hold after a return.

Since the same six assignments are now needed in two places, I put them in one private method, claimSharedMenu. It looks the items up by id from the menu it is given, so I need to store only the Menu and not five separate items. Both paths then agree on which id belongs to which field, for example home_menu in menuItemFour and action_edit in menuItemFive. Visibility stays out of that method on purpose: the default visible and hidden items are a matter for building the menu, not for returning to it.

The first launch needs care, because onResume can run before the menu exists. In that case ownMenu is null and onResume does nothing beyond the superclass call; onCreateOptionsMenu claims the fields and draws the badge as it does today. If the menu happens to be built first, onResume repeats the same assignments with the same values and asks for the badge a second time, which should be harmless. The existing test that starts this screen with an Idshop extra passes through one of these two orders, and neither asks anything new of the intent.

Failure during building is the other edge. onCreateOptionsMenu returns false from its catch, which tells Android not to display the menu, so onResume must not later claim a menu that was rejected. I therefore clear ownMenu at the start and set it only just before returning true. I also inflate into the menu parameter before claiming, so a failed inflation leaves the shared fields as a consistent set instead of pairing a new optionsMenu with another screen's items.

In onResume I call super.onResume() first and outside the try, because Android insists on that call and a failure there should not be hidden. The rest sits in the same quiet catch this class uses elsewhere, so a problem while drawing the badge cannot stop the screen from coming back. By then the fields are already claimed, so the more important half has taken effect. I declare the method public and final, as the neighbouring lifecycle overrides are, and public access is valid whichever access ParentActivity gives its own version.

A test should start this screen, let its menu build, and keep a reference to it. It should then point CallbackHandler.optionsMenu and the item fields at a second menu, pause and resume the activity, and check that optionsMenu is the first menu again and that menuItemOne is its action_back item. It is worth making action_edit visible before the pause and confirming that it is still visible afterwards, because that separates reclaiming from rebuilding. A last case resumes the activity before any menu has been built and expects the shared fields to be left as they were.

@@ -3,7 +3,8 @@
  * from the server when it is created. onCreate inflates the layout into
  * CallbackHandler.dialogFrame and wires both buttons to EtebarHedieClickListener in modes 0 and 1.
  * It then calls loadSlider, which enqueues Slider2 with a SliderCallback. The options menu is
- * written into the static CallbackHandler fields that other screens also overwrite.
+ * written into the static CallbackHandler fields that other screens also overwrite, so onResume
+ * writes this screen's menu into them again whenever the screen returns to the front.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -36,6 +37,12 @@
      */
     public LayoutCallback views;
 
+    /**
+     * The menu built for this screen, or null while there is none. The shared CallbackHandler
+     * fields may point at another screen's menu, so this is what onResume restores them from.
+     */
+    private Menu ownMenu;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +67,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // Android keeps the menu of a covered screen and does not build it again on return, so
+            // the shared fields have to be taken back here. On the first start the menu may not
+            // exist yet, and onCreateOptionsMenu then does this work.
+            if (this.ownMenu != null) {
+                claimSharedMenu(this.ownMenu);
+                // After the fields, so the badge is never requested against another screen's menu.
+                ParentActivity.showBasketBadge(this);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
     public final void onTrimMemory(int i) {
         // Levels 5, 10 and 15 clear Glide's memory cache. Every other level, 20 included, is
         // passed to trimMemory unchanged.
@@ -79,15 +102,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // The menu and its items go into static CallbackHandler fields that the last screen to
-            // build a menu owns.
-            CallbackHandler.optionsMenu = menu;
-            getMenuInflater().inflate(R.menu.menu_overflow, CallbackHandler.optionsMenu);
-            CallbackHandler.menuItemFour = menu.findItem(R.id.home_menu);
-            CallbackHandler.menuItemThree = menu.findItem(R.id.action_search);
-            CallbackHandler.menuItemOne = menu.findItem(R.id.action_back);
-            CallbackHandler.menuItemTwo = menu.findItem(R.id.action_forward);
-            CallbackHandler.menuItemFive = menu.findItem(R.id.action_edit);
+            // Forgotten first, so a build that fails leaves no earlier menu for onResume to claim.
+            this.ownMenu = null;
+            getMenuInflater().inflate(R.menu.menu_overflow, menu);
+            claimSharedMenu(menu);
             // Back, search and home are shown here, while forward and edit are hidden.
             CallbackHandler.menuItemOne.setVisible(true);
             CallbackHandler.menuItemTwo.setVisible(false);
@@ -95,11 +113,27 @@
             CallbackHandler.menuItemThree.setVisible(true);
             CallbackHandler.menuItemFour.setVisible(true);
             ParentActivity.showBasketBadge(this);
+            // Kept only once everything above has worked and the menu is going to be displayed.
+            this.ownMenu = menu;
             return true;
         } catch (Exception unused) {
             // False on failure tells Android not to display the menu.
             return false;
         }
+    }
+
+    /**
+     * Points the static CallbackHandler menu fields at the given menu and its items. They belong to
+     * whichever screen wrote them last. Item visibility is not touched, so a menu that is claimed
+     * again looks the way it was left.
+     */
+    private void claimSharedMenu(Menu menu) {
+        CallbackHandler.optionsMenu = menu;
+        CallbackHandler.menuItemFour = menu.findItem(R.id.home_menu);
+        CallbackHandler.menuItemThree = menu.findItem(R.id.action_search);
+        CallbackHandler.menuItemOne = menu.findItem(R.id.action_back);
+        CallbackHandler.menuItemTwo = menu.findItem(R.id.action_forward);
+        CallbackHandler.menuItemFive = menu.findItem(R.id.action_edit);
     }
 
     @Override
